The video list adapter has no proper way to take a single video out. A screen can only edit the exposed display list, and the next page load or refresh rebuilds that list from the loaded entries, so the video comes back. Screens need to be able to remove one video for good: gone from the rows and the loaded entries at once, and kept out if a later page, refresh or pinned list carries the same hdUrl. Footer and recommendation rows should stay, and the caller should learn whether any row disappeared. Screens that never remove anything must see no difference.

The adapter keeps two lists with different roles. The field data holds the loaded entries, and mObjects is the display list that setData rebuilds from it, with pinned topData entries and marker objects mixed in. Nothing in the adapter says how a single entry leaves these lists. I know that one screen today looks a video up in getData by its video id and then removes an index from getmObjects, so the need is real and is met by reaching into the adapter's internals.

That approach does not last. addDatas appends to data and then calls setData, which by its own comment rebuilds the whole display list. Suppose data holds a, b and c, and a screen removes b from the display list only. When the next page brings d, data becomes a, b, c, d and the rebuilt list shows b again. Unless the screen also cleans data itself, the removal is only good until the next load.

Cleaning data as well is still not enough. setDatas puts the refreshed list in front of the entries already there, without asking whether any of them was dismissed. If a refresh delivers b again as a new object together with e, the present line puts both in front. With a, b and c loaded, data becomes b, e, a, b, c. A third path is the pinned list: each entry whose position fits is inserted on every rebuild, regardless of what happened to data.

So the removal has to live in the adapter, which is the only place that sees all three sources. I add a public removeVideo that takes the entry itself. It drops matches from data, drops matching rows from mObjects, and remembers the entry so the later paths can leave it out. It returns true when at least one row went away, which lets a screen decide whether to show an empty state or a message.

What counts as the same video matters, because a refresh probably creates new objects for old videos. The adapter already treats the hdUrl as the identity of an entry when it keeps track of what has been reported, so I follow that rule. Two entries match when they are the same object or when their hdUrl is non-null and equal. The null check keeps one entry without an address from taking every other such entry with it, while the identity check still lets that one be removed.

The adapter could simply drop the entry from data and call setData. I prefer removing rows in place. A full rebuild probably throws away the Footer and NoMore markers, which are added to mObjects on their own, and it refreshes every row for the sake of one. Removing the matching positions and notifying each with notifyItemRemoved leaves every other object in the list alone. The instanceof check means the marker strings and the RecommendHolder class object are never compared as videos.

Both loops run from the end towards the start. A video may appear twice, for instance once as a pinned row and once as a loaded entry, and all its rows should go. Going backwards, removing index 4 does not shift index 1, so each notification names the position that is correct at that moment and no element is skipped.

For the incoming lists I filter before adding, so data itself never holds a removed entry and getData stays honest for callers that loop over it. With b removed from a, b, c, the load of d now leaves a, c, d. The refresh that brings b and e now leaves e, a, c, where the present lines give b, e, a, b, c. The filter returns a new list and leaves the caller's list untouched, and order is preserved.

The pinned list gets different treatment. setTopData only stores the reference it is given, and that list belongs to the caller, so I do not want to delete from it. Instead the loop in the rebuild skips a removed entry before it looks at the position. A pinned entry with position 2 is inserted at index 1 today on every rebuild; once removed, it is neither inserted nor marked through setTopData(true). The other pinned entries keep their own position test.

One small effect remains that I accept. If a row above the recommendation row is removed, that row slides up by one together with everything below it, and the next rebuild may place it at index 3 again. The same goes for pinned rows further down. Moving them right away would mean repeating the placement rules in a second spot for very little gain, so I leave that to the rebuild and say so in the method's comment.

For screens that never call removeVideo, the remembered list is empty. isRemoved then returns false without touching the item, the filter copies every entry in order, and the pinned condition reduces to the position test that is there now. Null lists still skip the add and only trigger the rebuild. The existing access through getmObjects and getData also stays as it is, so a screen can move over to the new call whenever that suits it.

A test should pin down the a, b, c case: after removing b the call returns true, getData holds a and c, and adding d gives a, c, d. It should then refresh with a fresh object carrying b's hdUrl and check that it stays out, and do the same through the pinned list. Further cases worth having are a Footer that survives a removal, two entries with a null hdUrl of which only the given one goes, and a video that has no row, for which the result is false although it is kept out later.

@@ -4,6 +4,7 @@
  * entries are inserted at their 1-based positions, and a recommendation row may be placed at index
  * 3. The strings Footer and NoMore appended to mObjects become footer rows, and getItemViewType
  * maps each marker to its view type. onBindViewHolder reports each entry's hdUrl at most once.
+ * removeVideo takes an entry out of the lists and keeps it out of every later rebuild.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -36,6 +37,11 @@
      * second time.
      */
     private List<String> hasViewData = new ArrayList<>();
+    /**
+     * Entries taken out with removeVideo. Lists that arrive later are checked against them, so a
+     * refresh or a pinned list does not bring them back.
+     */
+    private List<VideoData.DataEntity> removedVideos = new ArrayList<>();
 
     public ArrayList<Object> getmObjects() {
         return mObjects;
@@ -146,20 +152,22 @@
 
     /**
      * Appends to data and rebuilds the whole display list; a null list only triggers the rebuild.
+     * Entries taken out with removeVideo are left out.
      */
     public void addDatas(List<VideoData.DataEntity> dataList) {
         if (dataList != null) {
-            data.addAll(dataList);
+            data.addAll(withoutRemoved(dataList));
         }
         setData();
     }
 
     /**
      * Inserts the new list at the front of data without clearing the entries already there.
+     * Entries taken out with removeVideo are left out.
      */
     public void setDatas(List<VideoData.DataEntity> dataList) {
         if (dataList != null) {
-            data.addAll(0, dataList);
+            data.addAll(0, withoutRemoved(dataList));
         }
         setData();
     }
@@ -173,7 +181,9 @@
                 // Positions are 1-based: with 5 rows, position 1 goes to index 0 and position 6 is
                 // appended at index 5. Each insert grows mObjects, so later top items are checked
                 // against the larger size.
-                if(item.getPosition()<=mObjects.size()+1){
+                // Removed entries are skipped here, because topData is the caller's own list and
+                // is never changed.
+                if(!isRemoved(item)&&item.getPosition()<=mObjects.size()+1){
                     mObjects.add(item.getPosition()-1,item);
                     item.setTopData(true);
                 }
@@ -194,4 +204,60 @@
     public void setTopData(List<VideoData.DataEntity> top) {
         this.topData = top;
     }
+
+    /**
+     * Takes a video out of data and out of the display list, and keeps it out when a later list
+     * or the pinned entries carry it again. Marker rows stay; rows below the removed one move up,
+     * and fixed positions are applied again at the next rebuild.
+     *
+     * @return true if at least one row was removed from the display list
+     */
+    public boolean removeVideo(VideoData.DataEntity video) {
+        if (!isRemoved(video)) {
+            removedVideos.add(video);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameVideo(data.get(i), video)) {
+                data.remove(i);
+            }
+        }
+        boolean rowRemoved = false;
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            Object item = mObjects.get(i);
+            if (item instanceof VideoData.DataEntity && isSameVideo((VideoData.DataEntity) item, video)) {
+                mObjects.remove(i);
+                notifyItemRemoved(i);
+                rowRemoved = true;
+            }
+        }
+        return rowRemoved;
+    }
+
+    private List<VideoData.DataEntity> withoutRemoved(List<VideoData.DataEntity> dataList) {
+        List<VideoData.DataEntity> result = new ArrayList<>();
+        for (VideoData.DataEntity item : dataList) {
+            if (!isRemoved(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRemoved(VideoData.DataEntity item) {
+        for (VideoData.DataEntity removed : removedVideos) {
+            if (isSameVideo(removed, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same object, or two objects with the same hdUrl; a null hdUrl matches no other object.
+     */
+    private boolean isSameVideo(VideoData.DataEntity first, VideoData.DataEntity second) {
+        return first == second
+                || (first.getHdUrl() != null && first.getHdUrl().equals(second.getHdUrl()));
+    }
 }
